The server version number is read wrongly when the stored version is a whole version line rather than a bare number. The version number is simply the first run of digits found, so a line that names the platform first, such as "Server for UNIX (x86-64) 2012.2 (Build 744)", yields 86. Every version-dependent choice then goes wrong: a 2012.2 server is treated as older than 2012.1, and a 5.0 server is treated as newer than 5.0 and not as a 5.x server. The number should be the real major.minor product version. Bare version strings must keep giving what they give today.

Today getServerversionAsDouble runs VERSION_NUMBER, which is "\d+(\.\d+)?", with find() over _serverversion and parses the first hit. For the documented input "2012.2.0.744" that gives 2012.2, which is right. The pattern has no notion of where a version number may start, though. It matches digits anywhere, including inside a word. The version text is probably taken from what the server reports about itself, and such a line usually starts with the product and platform. The platform part often contains digits: "x86-64", "x86", "System-64". The first digits in the line therefore belong to the platform, not to the version.

Take "Server for UNIX (x86-64) 5.0.21 (Build 6410)". The regex finds "86" inside "x86". The optional fraction does not apply because "-" follows, so the result is 86.0. isServerVersionGreater50 then returns true although the server is exactly 5.0. isServerVersion5_X returns false, since 86 is not in [5, 6). The caller's check against 2012.1 returns false even for a 2012.2 line. All three version switches in the manager rest on this one number, so one misparse sends the manager down the wrong code path.

I want the number to be the product version, meaning the first major.minor pair that stands as a token of its own and not inside a word or a parenthesized remark. Two rules cover the real shapes of such lines.

The first rule drops everything in parentheses. The platform and the build number both sit in parentheses in these lines, and a dotted number in there is an OS or build detail, never the product version. I strip parenthesized groups repeatedly, innermost first, until nothing changes. That way a nested remark like "(Linux (x86-64))" is removed completely and no leftover outer bracket keeps its digits. A single replaceAll with "\([^()]*\)" would only remove the inner group. Each group becomes a space so that the numbers around it do not run together.

The second rule requires the dotted number to start at a token boundary. VERSION_NUMBER becomes "(?<![\w.-])\d+\.\d+". The negative lookbehind rejects a start directly after a letter, digit, underscore, dot or hyphen. That stops matches in the middle of "x86", in "64" after "x86-", and on a suffix such as "012.2" inside "2012.2". The number still has to contain a fraction, because a lone integer in a free-text line is as likely to be a day of the month or a build counter as a version.

One shape still has to work: a bare integer such as "2012" or "5". Today it parses to 2012 or 5, and I do not want such configurations to fall to 0. The fallback therefore accepts a plain number only when it is the whole remaining text after the parentheses are removed and the text is trimmed. That covers "2012" and also "2012 (Build 5)". A date or build number buried in a longer line still cannot slip through. The cost is that something like "Build 744", which today gives 744, now gives 0. I consider that correct, because 744 was never a version, and 0 already means "unknown, treat as oldest" in the existing javadoc.

I keep the search in a small private static helper at the end of the class, and it returns the matched text or null. getServerversionAsDouble keeps its null check and its contract of returning 0 when nothing is found. It just calls the helper and parses. I also considered moving the caller to a component-wise comparison, but that would change the callers and the double that they compare against 2012.1. The problem here is which number is picked, not how it is compared, so the return type and meaning stay as they are. getServerversion still returns the stored string untouched, so a test that stores a version and reads it back sees no difference. isServerVersionGreater50 and isServerVersion5_X need no change, since they only consume the corrected double.

With the new lines, the example line above loses "(x86-64)" and "(Build 6410)" and becomes "Server for UNIX   5.0.21", after trimming. The lookbehind allows a start at "5" because a space precedes it, so the match is "5.0" and the result is 5.0. isServerVersionGreater50 is now false, because 5.0 > 5.0 does not hold, and isServerVersion5_X is true. The line "Server for UNIX (x86-64) 2012.2 (Build 744)" gives 2012.2, so the check against 2012.1 now passes. "2012.2.0.744" still gives 2012.2, because the match starts at index 0 and stops after the first fraction.

Edge cases are null, which still returns 0 before any regex runs, and a string with only parenthesized content, which becomes blank and returns 0. An unbalanced "(" is left as it is, since the pattern needs a closing bracket. A version number glued to a word, like "V5.2", is no longer recognised. That follows the same rule that keeps "x86" out, and I would rather get 0 there than a platform number. I also document the accepted formats on the field and on setServerversion, and I rewrite the javadoc of getServerversionAsDouble, whose "first number of the version string" wording would otherwise be false.

A test should pin these cases: "2012.2.0.744" gives 2012.2, "5" gives 5, "2012 (Build 5)" gives 2012, and the x86-64 line with 5.0.21 gives 5.0 with the two boolean helpers false and true respectively. Null and "Build 744" should both give 0.

@@ -10,7 +10,12 @@
  */
 public class Server {
 
-	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/** a parenthesized part of a version line, e.g. the platform "(x86-64)" or "(Build 744)" */
+	private static final Pattern PARENTHESIZED = Pattern.compile("\\([^()]*\\)");
+	/** a number with a fraction that does not start inside a word, e.g. not the 86 of "x86-64" */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("(?<![\\w.-])\\d+\\.\\d+");
+	/** a bare number as the whole version, e.g. "2012" */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+");
 
 	private String _logicalName;
 	/** URL up to where a namespace name is appended (Caché). */
@@ -23,6 +28,10 @@
 	private boolean _pwdIsEncoded;
 	private String _defaultNamespace;
 	private String _webserverUrl;
+	/**
+	 * version as the server reports it: a plain number such as "2012.2.0.744" or a whole version
+	 * line that also names the platform and build in parentheses
+	 */
 	private String _serverversion;
 	private boolean _showSystemsObjects;
 	private boolean _checkNamespacesAvailability;
@@ -107,20 +116,26 @@
 		return _serverversion;
 	}
 
+	/**
+	 * @param serverversion a plain version such as "2012.2.0.744" or a version line such as
+	 *        "Server for UNIX (x86-64) 2012.2 (Build 744)"
+	 */
 	public void setServerversion(String serverversion) {
 		_serverversion = serverversion;
 	}
 
 	/**
-	 * @return the first number of the version string, e.g. 2012.2 of "2012.2.0.744"; 0 while no
-	 *         version is known, so an unknown server counts as the oldest
+	 * @return the product version as major.minor, e.g. 2012.2 of "2012.2.0.744" or of
+	 *         "Server for UNIX (x86-64) 2012.2 (Build 744)". Numbers within parentheses or
+	 *         within words, such as the 86 of "x86-64", are no version. 0 while no version is
+	 *         known or none can be found, so such a server counts as the oldest
 	 */
 	public double getServerversionAsDouble() {
 		if (_serverversion == null) {
 			return 0;
 		}
-		Matcher m = VERSION_NUMBER.matcher(_serverversion);
-		return m.find() ? Double.parseDouble(m.group()) : 0;
+		String number = findVersionNumber(_serverversion);
+		return number == null ? 0 : Double.parseDouble(number);
 	}
 
 	/** @return true for a server newer than version 5.0 */
@@ -170,4 +185,24 @@
 	public Properties getProperties() {
 		return _properties;
 	}
+
+	/**
+	 * @return the major.minor number of a version string, or null if there is none outside of
+	 *         parentheses and words
+	 */
+	private static String findVersionNumber(String version) {
+		String outside = version;
+		String previous;
+		do {
+			previous = outside;
+			outside = PARENTHESIZED.matcher(previous).replaceAll(" ");
+		} while (!outside.equals(previous));
+		outside = outside.trim();
+		Matcher m = VERSION_NUMBER.matcher(outside);
+		if (m.find()) {
+			return m.group();
+		}
+		// a bare major version, e.g. "2012"
+		return PLAIN_NUMBER.matcher(outside).matches() ? outside : null;
+	}
 }
